The password-recovery screen builds its instructions from the configured support email and the app's name, and both can come out wrong. If the app label cannot be read, the suggested mail subject literally reads "【null+青少年模式密码重置】", which tells the user nothing. If no email is configured, the screen crashes while it is opening instead of showing the text. The screen should always open. The subject should always name the app, falling back to something meaningful when the label is unavailable. The address should be coloured only when there is one.

Right now `onCreate` reads `mail` from `FcmManager.Holder.INSTANCE.getConfig().email` and passes it straight into `String.format`. It then passes it to `content.indexOf(mail)` and `mail.length()` to place the green `ForegroundColorSpan`. Separately, it reads the app label inside a `synchronized (AppUtils.class)` block. Any exception there prints the trace and sets `gameName` to null. That null is also fed straight into `String.format`.

Both nulls cause trouble, in different ways. `String.format` turns a null argument into the four characters "null". A failed label lookup therefore produces a body that asks the user to title the mail "【null+青少年模式密码重置】". That is wrong text in the one line the user has to copy, and it is exactly what this screen exists to get right. A null `mail` is worse. The format call succeeds and prints "null" in the address slot. Then `content.indexOf(mail)` is `indexOf(null)`, which throws a NullPointerException. The activity dies in `onCreate` before `setText` is ever reached. An empty `mail` does not crash, but `indexOf("")` returns 0, so the code sets a zero-length span at the very start of the text. That span is meaningless at best.

For the app name, I want a fallback that still identifies the app rather than a blank. The package name is the obvious candidate, and `getPackageName()` is already used throughout this method. So the lookup keeps its current path: `getPackageInfo(getPackageName(), 0).applicationInfo.loadLabel(packageManager)`, under the same `AppUtils.class` lock, with the same `printStackTrace` on failure. I keep it that way because a successful label should read exactly as it does today. Only when the result is null or empty does it fall back to `getPackageName()`. I move this into a small private helper that returns the name. `onCreate` then reads as "get mail, get name, format, colour". The comment about the lock and the exception moves with the code and now says what happens on failure, because "leaves gameName null" would no longer be true.

I do not want to switch to `getApplicationInfo().loadLabel(...)` here. It would probably succeed in the same cases, but it changes the lookup for the success path. The point of this change is the failure path, not the source of the label.

For the email, I normalise null to an empty string right after reading it. That keeps `String.format` from printing "null" and keeps `indexOf` from throwing. I do not invent substitute wording for a missing address. The rest of the body is fixed text, and rewording it is a separate decision. Colouring is then guarded twice. It happens only when `TextUtils.isEmpty(mail)` is false, and only when `indexOf` finds the address, meaning `start >= 0`. The second check costs nothing and keeps `setSpan` away from a negative start, which would throw. With the address as the first format argument it should always be found, but the guard makes that an explicit invariant rather than an assumption. The span comment gains a sentence saying nothing is coloured without an address. `TextUtils` needs an import from `android.text`, the package that already supplies `Spannable` and `SpannableString`.

Take a configured address and a readable label. The output is unchanged: same body, same span from the address's first index to index plus length, same `SPAN_EXCLUSIVE_EXCLUSIVE`. Now take a config whose `email` is null and a label lookup that throws. Today the label failure prints a trace, the body contains "null" twice, and `indexOf(null)` throws, so the screen never appears. With the change, the body contains an empty address slot and the subject reads "【<package name>+青少年模式密码重置】". No span is set, and the close button gets its `ContactCloseListener` as usual.

Callers are unaffected. `ForgotPasswordClickListener` starts the activity with a plain intent, and `ContactCloseListener` holds a reference to the activity. The public fields `closeButton`, `titleView` and `contentView` keep their names and types. The new helper is private. The orientation handling, the resource lookups by name and the title text stay as they are.

A test should pin down three cases. A null email must let `onCreate` complete, with a body free of the word "null" and no `ForegroundColorSpan` on it. A label lookup that fails, or that returns an empty label, must put the package name in the subject. A normal email must still get exactly one span covering the address and nothing more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,32 +48,53 @@
 
         titleView.setText("找回密码");
         String mail = FcmManager.Holder.INSTANCE.getConfig().email;
-        // 读取应用名称，失败时为 null
-        String gameName;
-        // The label lookup runs while holding the lock on the AppUtils class; any exception prints
-        // its trace and leaves gameName null.
-        synchronized (AppUtils.class) {
-            try {
-                PackageManager packageManager = getPackageManager();
-                gameName = packageManager.getPackageInfo(getPackageName(), 0).applicationInfo
-                        .loadLabel(packageManager).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                gameName = null;
-            }
+        // A missing address must not print "null" into the body or break the colouring below.
+        if (mail == null) {
+            mail = "";
         }
+        // 读取应用名称，失败时退回到包名
+        String gameName = loadGameName();
         String content = String.format("若你需要重置时间锁或青少年模式的密码，请发送邮件至%1$s，主题命名为【%2$s+青少年模式密码重置】\n\n"
                 + "邮件中请您上传本人手持身份证和写有“仅用于青少年模式密码重置”纸张的照片，要求本人、身份证和纸张在同一照片中，且字迹清晰可辨。\n\n"
                 + "您的资料仅用于密码重置申诉，申诉不会泄露您的个人信息，并会尽快为您处理。", mail, gameName);
         SpannableString spannableString = new SpannableString(content);
         // The span covers the first occurrence of the address: a 20-character address found at
         // index 18 colours 18 to 38, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncoloured.
-        int start = content.indexOf(mail);
-        int end = start + mail.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#23c268")), start, end, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // uncoloured. Nothing is coloured when no address is configured.
+        if (!TextUtils.isEmpty(mail)) {
+            int start = content.indexOf(mail);
+            if (start >= 0) {
+                int end = start + mail.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#23c268")), start, end, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         contentView.setText(spannableString);
         closeButton.setOnClickListener(new ContactCloseListener(this));
     }
+
+    /**
+     * Returns the app's label for the mail subject. The label lookup runs while holding the lock on
+     * the AppUtils class; any exception prints its trace, and a failed or empty lookup falls back to
+     * the package name so the subject never reads "null".
+     */
+    private String loadGameName() {
+        String gameName = null;
+        synchronized (AppUtils.class) {
+            try {
+                PackageManager packageManager = getPackageManager();
+                CharSequence label = packageManager.getPackageInfo(getPackageName(), 0).applicationInfo
+                        .loadLabel(packageManager);
+                if (!TextUtils.isEmpty(label)) {
+                    gameName = label.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            gameName = getPackageName();
+        }
+        return gameName;
+    }
 }
